The bar helpers only report heights, so a screen can't find out how much horizontal room the navigation bar takes when it sits at the side, as it can on phones in landscape. Content laid out to the full width can then end up under the bar. Callers should be able to get that width in pixels, and get 0 when nothing is taken at the side. Existing height results must stay as they are.

The class can only answer questions about heights. The detection in hasNavigationBar already works out what is needed to go further: it subtracts the usable size from the real size in both directions. But its last line folds the two differences into one boolean, `realWidth - displayMetrics.widthPixels > 0 || realHeight - displayHeight > 0`. After that, a bar at the side looks the same as a bar at the bottom, and no caller can learn that width is being lost.

Two displays show this. With a real size of 2340 by 1080 and a usable size of 2214 by 1080, the differences are 126 and 0, so hasNavigationBar returns true. With a real size of 1080 by 2340 and a usable size of 1080 by 2214, they are 0 and 126, and it returns true again. I want the first to give a width and the second to give 0. So I keep the two differences apart in a private getOccupiedSize and let hasNavigationBar test either one being above 0, which is the same condition as today. The new getNavigationBarWidth looks only at the first number.

For the value itself I read the framework dimen navigation_bar_width through getDimenByName instead of handing back the 126. The class takes its bar sizes from the framework dimens and rescales them between the app's and the system's density, and a raw pixel difference would skip that rescaling and could disagree with the heights. The difference only decides whether there is a bar at the side. Running a second pair of metrics queries just for the width would also work, but it would duplicate the detection and the two copies could drift apart.

The edge cases carry over. When force_fsg_nav_bar is non-zero the method now gives two zeros, so hasNavigationBar is still false and the width is 0. Below API 17 the real metrics stay at zero, so both differences come out negative for any real screen; every test is for above 0, so those devices report no bar, and the width needs no version check of its own. The comment there speaks of a comparison returning false, so it has to be reworded to talk about the differences. The opening comment speaks only of heights and should say sizes. The context is cast to Activity, which suits callers such as the city picker, which passes itself when it asks for the height.

A test should pin the two displays above: the dimen's value for the first, 0 for the second, and hasNavigationBar true for both. It should also cover the gesture setting being on, with 0 expected even when the sizes differ. One limit remains: anything else that narrows the usable width, probably a split window on some devices, would count as a bar at the side. The present check reads such a difference the same way, so I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Reads system bar heights from the framework's own dimen resources, looked up by name and
+ * Reads system bar sizes from the framework's own dimen resources, looked up by name and
  * rescaled between the app's display density and the system's. getStatusBarHeight reads one value
  * directly. getNavigationBarHeight first asks hasNavigationBar, which compares the activity's real
  * display size with its usable size, and then picks the portrait or landscape dimen based on the
@@ -55,15 +55,37 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of a navigation bar at the side of the screen, as on phones in
+     * landscape, or 0 when there is no bar or it takes no width.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The context is cast to Activity, so callers must pass one.
+        if (getOccupiedSize((Activity) context)[0] > 0) {
+            return getDimenByName(context, "navigation_bar_width");
+        } else {
+            return 0;
+        }
+    }
+
     private static boolean hasNavigationBar(Activity act) {
+        int[] occupied = getOccupiedSize(act);
+        return occupied[0] > 0 || occupied[1] > 0;
+    }
+
+    /**
+     * Returns the real display size minus the usable size, as {width, height} in pixels. A value
+     * that is not above 0 means that no bar takes space in that direction.
+     */
+    private static int[] getOccupiedSize(Activity act) {
         if (Build.VERSION.SDK_INT >= 17 && Settings.Global.getInt(act.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            return false;
+            return new int[]{0, 0};
         }
         // 屏幕真实尺寸大于可用尺寸时，说明有导航栏占用空间
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
-        // Below API 17 realMetrics keeps zero width and height, so the comparison at the end
-        // returns false.
+        // Below API 17 realMetrics keeps zero width and height, so neither difference at the end
+        // is above 0.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(realMetrics);
         }
@@ -72,6 +94,6 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
-        return realWidth - displayMetrics.widthPixels > 0 || realHeight - displayHeight > 0;
+        return new int[]{realWidth - displayMetrics.widthPixels, realHeight - displayHeight};
     }
 }
